The reports test opens the listed report only once and looks at nothing afterwards. If opening a report disturbed the listing, or a second opening in the same session went elsewhere or nowhere, the test would still pass. Planners return to the list and reopen reports all the time, so that round trip should be covered. The listing's metadata id, which the request for the report depends on, should also be checked directly. Every existing check must stay as strict as it is.

The present test takes the single listed report, checks its name, type, path and description, builds a GET request for `/reports` carrying that report's `metadataId` and `type`, and compares the forwarded URL with a literal. That forward is the last thing it looks at. Nothing lists the reports again after the handler has run, and nothing sends a second request, so the test describes a session in which a planner opens exactly one report and then stops.

That matters because listing and opening go through the same `reportsService` bean, and the request carries the HTTP session of the signed-in user. Whatever that bean or the session keeps between calls is probably shared by the two jobs, so a side effect of opening would show up in the next listing or the next opening. Suppose the list came back empty after an opening: the present lines finish on the URL comparison and pass, whereas the new test compares 1 with the size 0 and fails. Suppose instead the second request forwarded nowhere: today no second request exists, while the new test compares the first URL with null and fails.

The metadata id is a smaller gap of the same sort. It goes straight from `report.getMetaDataId()` into the request without being looked at, although the four descriptive fields are each compared. With an empty id, the present test sends an empty `metadataId` parameter and leaves any failure to appear as a puzzling forward, if it appears at all. With the new checks the test stops on the listing itself, which is where the fault lies. I only require the id to be present and non-empty, because its actual value belongs to the metadata repository, and pinning it here would tie the test to something it has no interest in.

Opening twice means building the same request twice, so I move that code into a private `openReport` method that takes a `ReportVO` and returns the mock response. Copying the block would be the alternative, but then the parameter names and the session handling could drift apart between the two openings. The helper reads the session from `RequestContextHolder` just as the present code does. As long as the handler leaves the bound request attributes alone, which I expect of it, both openings share one session, and that is the situation I want to exercise.

I put the round trip into its own test method instead of extending the existing one. A failure then says by its name whether the first opening is wrong or only the return to the list. The cost is one more sign-in as planner, which seems a fair price for a clear message. The existing test keeps its literal URL comparison and simply gets its response from the helper.

In the new test the second opening uses the report from the second listing, not the object held from the first. Reusing the old object would prove less, because a planner clicks on what the refreshed list shows. The metadata ids of the two listings are compared first, so a changed id is reported as such. The second forwarded URL is then compared with the first. Two nulls would be equal, so I assert that the first URL is not null before that comparison; the exact text of the URL stays pinned in one place, the existing test.

Both tests rest on the configured folders holding exactly one report, and the new one states that again after the opening. The comment at the top of the file ends with the check of the forwarded URL, so it needs a sentence about the second test to remain a true summary. The service needs no change for any of this, since only its tested behaviour is being widened.

@@ -2,12 +2,14 @@
  * Signs in as planner and lists the configured folders' reports through the reportsService bean,
  * checking the single report's fields and that checkVAEInstalled reports false. The same bean is
  * then driven as a Spring HttpRequestHandler with a mock GET request for that report, and the test
- * checks the URL it forwards to.
+ * checks the URL it forwards to. A second test lists the reports again after one was opened and
+ * opens the report once more in the same session.
  */
 package com.ralnoro.ddcf.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +41,37 @@
         assertEquals("Report", report.getType());
         assertEquals("/Shared Data/Reports", report.getPath());
         assertEquals("Forecast accuracy by product line", report.getDescription());
+        // The report is requested by this id below, so the listing has to fill it in.
+        assertNotNull(report.getMetaDataId());
+        assertFalse(report.getMetaDataId().length() == 0);
         assertFalse(context.getBean("reportsService", ReportsService.class).checkVAEInstalled());
 
         // The servlet reportsService (/reports) hands the request to the bean, which forwards to the report viewer.
+        MockHttpServletResponse response = openReport(report);
+        // The forward target is the report viewer directive with an SBIP path built from path,
+        // name and type ("/Shared Data/Reports" plus "Forecast Accuracy(Report)"), form-encoded so
+        // spaces become +, ":" %3A, "/" %2F and the parentheses %28 and %29.
+        assertEquals("/Director?_directive=BIViewReport&saspfs_request_path_url="
+                + "SBIP%3A%2F%2FMETASERVER%2FShared+Data%2FReports%2FForecast+Accuracy%28Report%29", response.getForwardedUrl());
+    }
+
+    @Test
+    public void anOpenedReportStaysListedAndOpensAgain() throws Exception {
+        signIn("planner", "planner");
+        ReportsService service = context.getBean("reportsService", ReportsService.class);
+        ReportVO report = new ArrayList<ReportVO>(service.getAllReports()).get(0);
+        String firstUrl = openReport(report).getForwardedUrl();
+        assertNotNull(firstUrl);
+
+        List<ReportVO> reportsAfterwards = new ArrayList<ReportVO>(service.getAllReports());
+        assertEquals(1, reportsAfterwards.size());
+        assertEquals(report.getMetaDataId(), reportsAfterwards.get(0).getMetaDataId());
+        // The second opening starts from the new listing, as a planner returning to the list does.
+        assertEquals(firstUrl, openReport(reportsAfterwards.get(0)).getForwardedUrl());
+    }
+
+    /** Requests the report through the HTTP handler in the signed-in user's session. */
+    private MockHttpServletResponse openReport(ReportVO report) throws Exception {
         HttpSession session = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest().getSession();
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/reports");
         request.setSession(session);
@@ -50,10 +80,6 @@
         request.addParameter("type", report.getType());
         MockHttpServletResponse response = new MockHttpServletResponse();
         context.getBean("reportsService", HttpRequestHandler.class).handleRequest(request, response);
-        // The forward target is the report viewer directive with an SBIP path built from path,
-        // name and type ("/Shared Data/Reports" plus "Forecast Accuracy(Report)"), form-encoded so
-        // spaces become +, ":" %3A, "/" %2F and the parentheses %28 and %29.
-        assertEquals("/Director?_directive=BIViewReport&saspfs_request_path_url="
-                + "SBIP%3A%2F%2FMETASERVER%2FShared+Data%2FReports%2FForecast+Accuracy%28Report%29", response.getForwardedUrl());
+        return response;
     }
 }
